Under the restricted my-attendee types, an attendee the user did not add themselves (for example, one pushed from the server) is not supposed to be removable. Today that rule lives only in the UI: the component has a check for it, but its own delete operation never applies it. Any caller that skips the check, such as a search result or a future screen, can silently remove a protected entry, either locally or on the server for two-way types. The component's delete should enforce the rule itself. It should refuse such entries and tell the caller, through the callback, that the removal was refused and why.

The component already knows the deletion rule. `isAllowedToDeleteMyAttendee` returns false only when the entry's `getUserAdded()` is 0 and `isMyAttendeeReadOnly()` is true. `isMyAttendeeReadOnly()` is true for `oneWay_restricted` and `twoWay_restricted`. The details activity for a saved attendee probably uses this check to decide whether the remove button shows. `deleteFromMyAttendee(QPAttendee, QMCallback<Boolean>)`, however, never consults it. When the type needs network and syncs, it hands the attendee straight to `mNetworkHelper.deleteFromMyAttendee`. Otherwise it looks the entry up with `mMyAttendeeDAO.getMyAttendeeFrom`, calls `inActivate` and `invalidate`, reports "MyAttendeeDelete" and tells the callback it succeeded.

So the rule holds only as far as every caller remembers to check first. The attendee details screen calls `deleteFromMyAttendee` with a removal callback, and nothing in the component protects against a caller that has only a `QPAttendee` in hand and never loaded the `QPMyAttendee` row. The entry point that actually removes things is the right place for the rule.

Take a concrete case. The type is `oneWay_restricted` and the user's entry for an attendee has userAdded 0. Under the present lines, `doesMyAttendeeSyncToServer()` is false, so the local branch runs. The entry is inactivated and invalidated, "MyAttendeeDelete" goes to analytics with the attendee id, and the callback receives `done(true, null)`. With the change, the component first sees that the type is read-only and looks up the entry. `isAllowedToDeleteMyAttendee` then gives false, so nothing is removed and no analytics event is sent. The callback receives false plus an exception whose message names the attendee id and the type. Under `twoWay_full` with the same entry, `isMyAttendeeReadOnly()` is false, the check returns true without any lookup, and the request goes to the network helper exactly as before.

I want the refusal to be distinguishable from an ordinary failure. Today a failure of the local delete reaches the callback as `done(false, e)`, where `e` is whatever the DAO or the entry threw. If a refusal arrived as a generic exception, a caller could not tell "you may not do this" from "the database hiccupped". I therefore add a small public static exception class nested in the component. It has a message constructor and a serialVersionUID, matching how a checked exception is usually declared. The task does not need to name it, because callers only need to test the exception's type if they care.

To apply the rule to a `QPAttendee`, I need a public check that takes the attendee, not the already-loaded entry. I keep `isAllowedToDeleteMyAttendee(QPMyAttendee)` unchanged, because the details activity calls it with an entry and the rules test pins its results for every type. The new attendee-level check returns true immediately when the type is not read-only. This matters for two reasons. It keeps the full types from paying for an extra DAO lookup, and it means the behaviour of `twoWay_full`, `oneWay_full` and `local` cannot change at all. Only when the type is restricted does it fetch the user's entry and defer to the existing entry-level rule.

The lookup itself goes into a private helper that wraps `getMyAttendeeFrom` in a try block. The existing local delete path already calls that method inside a `catch (Exception e)`, so I do not rely on its checked signature either way. If the lookup throws, the helper logs the cause through `QL` with the same "My Schedule" key the file uses, and returns null. The attendee-level check treats a null entry as allowed.

That choice is deliberate. A missing or unreadable entry is not evidence that the entry is protected. Refusing in that case would turn every lookup problem into a misleading "not allowed" message. Letting the request continue leaves the existing branch to report what went wrong, as it does today. On the local branch, the same lookup probably fails again there and is reported as a failure with its own exception.

One alternative the code suggests is to reuse the looked-up entry inside the local branch instead of looking it up twice. I decided against it. The local branch currently catches a lookup failure and passes that exact exception to the callback. Feeding it a pre-fetched entry, which may be null after the helper swallowed the error, would change which exception the caller sees on failure. The second lookup happens only for restricted local deletions. That cost is small compared with keeping the existing failure reporting exactly as it is.

Another option is to put the check inside the network helper for the two-way case and in the local branch separately. That would scatter the rule across two classes. The network helper would also need to learn about the component's type, which it probably only reaches through the component. A single guard at the top of `deleteFromMyAttendee`, before the branch is chosen, covers both paths with one rule. For `twoWay_restricted` this also means a protected entry never produces a server request, which is the point.

On the edge cases. Before `onPostSetup`, `mMyAttendeeType` is null, so `isMyAttendeeReadOnly()` is false and the check allows everything. That matches what the UI rule does in the same state, and I note it in the field's comment so the comment stays complete. A null callback still works, because the refusal path calls `done` only when the callback is non-null, mirroring the existing branches. The refusal returns before either branch, so it sends no "MyAttendeeDelete" event. That is right, because nothing was deleted.

The refusal message includes `qAttendee.getObjectId()` and `mMyAttendeeType`. It is only built when an entry was actually found and refused, so the attendee is non-null at that point. A null attendee still falls through to the existing branches and fails there, as it does today. The refusal is logged as an error through `QL`, like the existing delete failure. It is surprising enough that a caller reached it without checking first.

`addToMyAttendee` stays as it is. The restricted types limit removal, not addition, and `isAllowedToDeleteMyAttendee` already allows deletion of anything with userAdded 1. The class's header comment currently says delete either goes through the network helper or writes the local table. I extend it to say that under restricted types an entry the user did not add is refused on either path, with false and the reason passed to the callback. I also add a line to `isAllowedToDeleteMyAttendee` noting that the delete operation applies the same rule.

For tests, the rules test already iterates over the types and asserts `isAllowedToDeleteMyAttendee` for a server-added and a user-added entry. It is the natural place to pin down the rest. For each restricted type, deleting an attendee whose entry has userAdded 0 should call the callback with false and an exception of the new nested type, and the entry should stay active. For the full types, the same attendee should go through the normal path. Under `oneWay_full` and `local` that ends in `done(true, null)`. A user-added entry under a restricted type should still be deleted normally. A case with no stored entry should show that the refusal does not fire and the existing failure is reported instead.

@@ -4,9 +4,10 @@
  * delete need onPostSetup to have run. The component serves as its own list fragment interface,
  * supplying a DAO cursor, a row adapter and intents keyed by component id and app id. Add and
  * delete go through the network helper for two-way types; otherwise they write the local table,
- * report an analytics event and pass a success flag and any exception to the callback. Field
- * visibility and the empty-list header borrow from the Attendees component, declared as a
- * dependency.
+ * report an analytics event and pass a success flag and any exception to the callback. Under
+ * restricted types, delete first refuses an entry the user did not add, on either path, and
+ * passes false with the reason to the callback. Field visibility and the empty-list header
+ * borrow from the Attendees component, declared as a dependency.
  */
 package com.dralatix.conference.myattendee;
 
@@ -65,12 +66,25 @@
 	private static final String COMP_PARAM_MYATTENDEE_TYPE = "myAttendeeType"; //values are seen at MY_ATTENDEE_TYPE
 	
 	/**
+	 * Passed to the delete callback when the entry may not be removed under the configured
+	 * myAttendeeType, so callers can tell a refusal from a failed removal.
+	 */
+	public static class MyAttendeeDeleteNotAllowedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public MyAttendeeDeleteNotAllowedException(String detailMessage) {
+			super(detailMessage);
+		}
+	}
+	
+	/**
 	 * Null until onPostSetup; refresh and the two-way add and delete paths call it.
 	 */
 	private MyAttendeeNetworkHelper mNetworkHelper;
 	/**
 	 * While this is null, isMyAttendeeReadOnly and doesMyAttendeeSyncToServer return false, but
-	 * doesMyAttendeeRequireNetwork returns true, since local.equals(null) is false.
+	 * doesMyAttendeeRequireNetwork returns true, since local.equals(null) is false. Deletion is
+	 * therefore never refused before onPostSetup.
 	 */
 	private MY_ATTENDEE_TYPE mMyAttendeeType;
 	private MyAttendeeDAO mMyAttendeeDAO;
@@ -312,7 +326,38 @@
 		// Deletion is refused only when the entry has userAdded 0 and the type is restricted.
 		// Under oneWay_restricted, userAdded 0 gives false and userAdded 1 gives true; under
 		// twoWay_full either value gives true.
+		// deleteFromMyAttendee applies the same rule, so it holds even when a screen does not
+		// check it first.
 		return !((qMyAttendee.getUserAdded() == 0)  && isMyAttendeeReadOnly());
+	}
+	
+	/**
+	 * Applies isAllowedToDeleteMyAttendee to the signed-in user's entry for this attendee. Only
+	 * restricted types look the entry up; an attendee whose entry cannot be found is allowed, so
+	 * the removal itself reports what went wrong.
+	 */
+	public boolean isAllowedToDeleteFromMyAttendee(QPAttendee qAttendee) {
+		if (!isMyAttendeeReadOnly()) {
+			return true;
+		}
+		QPMyAttendee myAttendee = findMyAttendee(qAttendee);
+		return myAttendee == null || isAllowedToDeleteMyAttendee(myAttendee);
+	}
+	
+	/**
+	 * Looks up the signed-in user's entry for this attendee in the local table. Returns null when
+	 * the lookup throws, after logging the cause.
+	 */
+	private QPMyAttendee findMyAttendee(QPAttendee qAttendee) {
+		try {
+			return mMyAttendeeDAO.getMyAttendeeFrom(qAttendee, getQPQuickEvent()
+					.getQPUserManager().getUserAttendeeId());
+		} catch (Exception e) {
+			QL.with(this)
+					.key("My Schedule")
+					.e("Could not look up MyAttendee in local MyAttendee table.", e);
+			return null;
+		}
 	}
 
 	public boolean isMyAttendeeReadOnly() {
@@ -367,6 +412,22 @@
 
 
 	public void deleteFromMyAttendee(QPAttendee qAttendee, QMCallback<Boolean> callback) {
+		// Entries the user did not add are kept under restricted types, whichever path would
+		// remove them; the caller gets false and the reason, and no analytics event is sent.
+		if(!isAllowedToDeleteFromMyAttendee(qAttendee)){
+			Exception refusal = new MyAttendeeDeleteNotAllowedException("Attendee "
+					+ qAttendee.getObjectId()
+					+ " was not added by the user and cannot be removed under "
+					+ mMyAttendeeType + ".");
+			QL.with(this)
+					.key("My Schedule")
+					.e("Refused to delete MyAttendee from MyAttendee list.", refusal);
+			if(callback != null){
+				callback.done(false, refusal);
+			}
+			return;
+		}
+		
 		if(doesMyAttendeeRequireNetwork() && doesMyAttendeeSyncToServer()){
 			mNetworkHelper.deleteFromMyAttendee(qAttendee, callback);
 
